The passage screen shows the whole chapter as one enormous list row. Both section headings and all twenty-four numbered verses run together in a single wall of text. The only breaks are the two places where a heading starts. Readers cannot scan the list by verse, and a heading does not stand apart from the text around it.

The screen should show each heading as its own row and each numbered verse as its own row, in the original order. The wording of the passage must stay exactly as it is, and the banner ad must keep working as it does today.

Today onCreate builds `svKylCymLst` as a one-element array. Every piece of the passage is joined to the next with `+`, so the compiler folds them into one string. The code comment above the array states this outright. The adapter is then built straight from that array with `android.R.layout.simple_list_item_1`, so the ListView gets exactly one row. Inside that row the only line breaks are the three `\n` escapes. One sits after the opening heading " Ilekyia lya Kyikristiano", and the other two sit on each side of the heading "Tito na Wo\u1e59oe". Everything else, verses 1 through 24, wraps as continuous prose inside one TextView.

The cause is structural, not cosmetic. The data has the shape of a single element, so there is nothing for a list to list. The array comment even names the obvious fix: put commas between parts so each part becomes a row. Acting on that would mean rewriting the long literal itself and re-cutting it by hand at every verse. That is easy to get wrong, it is hard to review, and the passage text has to survive unchanged character for character. I would rather leave the literal alone and derive the rows from it at runtime.

The text already carries the markers I need. Headings and paragraphs are separated by `\n`. Every verse starts with its number written directly against the first word, as in "2kyipfa", "15Chandu" or "16Kyaindi". Verses that open a paragraph come right after a `\n`. All other verses come after a space, because each literal piece ends with a trailing space or the verse follows ". " or "; " inside a literal. No other digits appear in the passage. So I have two splitting rules. The first splits on `\n`. The second splits each resulting line at the empty position where whitespace is followed by digits and then a letter.

For the second rule I use a precompiled `Pattern` held in a private static final field: `(?<=\s)(?=\d+\p{L})`. Both halves are lookarounds, so the match has zero width and no character of the passage is consumed. The digits stay at the front of their verse, and the space that preceded them stays at the end of the previous piece, where trimming removes it. `\p{L}` matters here rather than `[a-z]`, because verses can begin with capitals such as "Lyingyi" or "Kyipfa", and the pattern should not depend on ASCII letters. `\s` only has to match ordinary spaces, which is all the passage uses before a verse number.

The row-building goes into a private static helper that takes the `String[]` and returns a `List<String>`. It loops over the elements and over the `\n` pieces, splits each piece with the pattern, trims each result and keeps only non-empty ones. Iterating over all elements, and not assuming there is exactly one, means the helper still works if someone later puts commas into the array as the old comment suggested. The leading space of " Ilekyia lya Kyikristiano" and the trailing space after verse 24 both disappear through `trim()`. Empty results, for example from a stray `\n` at an edge, are dropped so they never show up as blank rows.

The adapter then uses the `ArrayAdapter(Context, int, List<T>)` constructor in place of the array one. The declared type `ArrayAdapter<String>` and the `simple_list_item_1` row layout do not change. The adapter is still set on `bckysListView` before any ad call, so the passage still appears even if the ad part fails, and the existing comment about that stays true. I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I put them in their own group after the com.google ones, to match the file's grouping by origin.

Take the opening of the passage as an example. Today the single row begins " Ilekyia lya Kyikristiano", breaks once, then reads "1Lyingyi-se, wana wa wana wa\u1e59u, ... tsileenengo; 2kyipfa kyiyeri ..." and continues without a break until the closing quotation of verse 15. With the new split, row one is "Ilekyia lya Kyikristiano" with the leading space gone. Row two is "1Lyingyi-se, wana wa wana wa\u1e59u, lummbia ulogo lo isa\u1e5fia lya Ruwa, si\u1e5fi tsa Makyedonia tsileenengo;" and row three starts "2kyipfa kyiyeri".

A second example shows why I split only before verse numbers and never at sentence ends. Verse 10 contains "... maka ulesia. Nyoe muwekyeri wa kuwooka iwuta ku\u1e59o. 11Kyaindi ...". Under the new rule "Nyoe muwekyeri ..." stays inside the verse 10 row, because no digit follows that space, and "11Kyaindi wulalu ..." starts a new row. Likewise the quotation in verse 15 that spans a literal boundary, "\u201cAlesania shifoi, " followed by "aleengye\u1e5fikyio-pfo", stays whole. Counting it out, the list goes from one row to twenty-six: two headings and twenty-four verses.

Several edge cases are worth noting. Java's `split` drops a leading empty string only for a zero-width match at position zero, and that cannot happen here because the lookbehind needs whitespace before the match. So verses 1 and 16, which begin a line, are not split off into an empty first piece. Trailing empty strings are discarded by `split` and would be filtered anyway. Splitting is done once in onCreate over a short fixed text, so its cost is negligible. Because the ListView has an id, it probably restores its own scroll position across recreation as before. Now that position is meaningful per verse instead of always being the single row.

Some comments also have to change, because they become false. The class comment says the passage is shown "as a single list row". The comment above the array says the list "therefore displays one row" and that commas would be needed for separate rows. The comment by the adapter says the "one-element array becomes exactly one row". Each must now describe the split into heading and verse rows. The `mAdView` handling, the SDK initialization, the request and the pause, resume and destroy ordering are left exactly as they are. A caller would notice only that the list now has many rows.

A test should pin down the behaviour of the helper. For the real array it should return twenty-six rows in order. The first two should be "Ilekyia lya Kyikristiano" and the verse 1 row ending in "tsileenengo;". The heading "Tito na Wo\u1e59oe" should sit between the verse 15 row and the "16Kyaindi" row. No row should start or end with whitespace. Joining the rows back together and comparing them, ignoring whitespace, with the original literal should show that no character of the passage was lost or altered.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed passage of text, with section headings inside it, as a single list row in the
- * activity_main30 layout and also runs a banner ad. In onCreate a string array is wrapped in an
- * ArrayAdapter and set on the ListView; afterwards the ads SDK is initialized and a banner request
+ * Presents a fixed passage of text, with section headings inside it, as one list row per heading
+ * and per numbered verse in the activity_main30 layout and also runs a banner ad. In onCreate a
+ * string array is split into those rows, wrapped in an ArrayAdapter and set on the ListView;
+ * afterwards the ads SDK is initialized and a banner request
  * is sent to the AdView taken from the same layout. The AdView reference lives in a field that
  * onPause, onResume and onDestroy use to keep the banner in step with the activity. Those
  * callbacks work only because onCreate runs first and sets the field, which the Android lifecycle
@@ -18,12 +19,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main186Activity extends AppCompatActivity {
     /**
      * The only state this activity keeps between callbacks. onCreate writes it, and the pause,
      * resume and destroy overrides call methods on it without a null check.
      */
     private AdView mAdView;
+    /**
+     * Matches the empty position just before a verse number that follows whitespace, such as the
+     * one before "2kyipfa". Both parts are lookarounds, so splitting here loses no character.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<=\\s)(?=\\d+\\p{L})");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +41,8 @@
         // findViewById returns null for an unknown id and setAdapter or loadAd would then throw.
         setContentView(R.layout.activity_main30);
         // The headings and numbered paragraphs all end up in one element, since each literal is
-        // joined to the next with +. The list therefore displays one row, split into lines only
-        // where a "\n" escape appears. Putting commas between parts would make each part a
-        // separate row.
+        // joined to the next with +. The rows are not cut by hand here; splitIntoRows derives
+        // them at runtime from the "\n" escapes and the verse numbers, so this text stays as is.
         String svKylCymLst[] = {
                 " Ilekyia lya Kyikristiano\n1Lyingyi-se, wana wa wana wa\u1e59u, lummbia ulogo lo isa\u1e5fia lya Ruwa, si\u1e5fi tsa Makyedonia tsileenengo; " +
                         "2kyipfa kyiyeri waweiyesho kui wukyiwa wung'anyi, sia yawo na wufofo wowo wung'anyi mnu wuleengye\u1e5fa wunjama wo ilekyia lyawo. " +
@@ -55,8 +64,9 @@
         };
         ArrayAdapter<String> svKylCymLstArr;
         // ArrayAdapter places each element's toString() into the single TextView of the platform
-        // simple_list_item_1 row, so this one-element array becomes exactly one row.
-        svKylCymLstArr = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, svKylCymLst);
+        // simple_list_item_1 row, so every heading and every verse becomes a row of its own.
+        svKylCymLstArr = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                splitIntoRows(svKylCymLst));
         // Setting the adapter before any ad call means the passage shows even if the ad part later
         // fails.
         ListView svKylCymTyri = findViewById(R.id.bckysListView);
@@ -95,4 +105,24 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the passage into list rows. Each "\n" ends a heading or a paragraph, and each
+     * paragraph is cut again before every verse number, so a heading becomes one row and every
+     * verse becomes another. Surrounding spaces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitIntoRows(String[] parts) {
+        List<String> rows = new ArrayList<>();
+        for (String part : parts) {
+            for (String line : part.split("\n")) {
+                for (String piece : VERSE_START.split(line)) {
+                    String row = piece.trim();
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
